The callbacks in `ProductDetailsActions` are selected by bare integers, and the order of the two untyped arguments changes from one integer to the next. Whoever wires one up has to read the casts to learn which number to use and which argument goes first. Give the existing types readable names that callers can use, each with its argument order documented. Implement the swapped-order like update only once. The colour picker should accept any numeric id, as the other actions do, instead of failing on an `Int`. Existing integers and argument orders must keep working.

`invoke` branches on `type`, an `Int`, and every branch casts the two `Any?` arguments its own way. Type 0 reads the id from the first argument and the liked flag from the second, while type 2 reads them the other way round. Nothing at a construction site tells these two apart except the digit, and a wrong choice compiles. It only shows up as a `ClassCastException` when the callback fires. The header comment warns that the order matters but does not say which order belongs to which number.

The like update with swapped arguments also exists twice. The branch for type 2 and the `else` branch make the same call, with `(selectedName as Number).toLong()` as the id and `it as Boolean` as the flag. The comment in `else` even explains itself by pointing at type 2. Two copies of one rule can drift apart, and a reader has to compare them to find out that they do not differ.

The third problem changes behaviour. Types 0, 1 and 2 and the `else` branch all convert the id through `Number`, but type 3 uses `it as Long?`. A boxed `Int` is not a `Long`, so that cast throws. I see no reason for the colour picker to be stricter than the cart or like actions, and the comment above the cast only records the trap. Widening the cast to `Number?` and then calling `toLong()` removes the trap and makes that comment unnecessary.

With type 3, the first argument 42 as an `Int` and the second argument "Red", the present code throws a `ClassCastException` at `it as Long?`, before `colorName` is read. With the new expression `productId` becomes 42L and the branch continues to `colorName`. Passing 42L gives 42L both before and after. Passing null also gives null both ways, because the safe call skips the conversion. `productId` keeps the type `Long?`, so the rest of the branch receives the same kind of value as today. A `String` such as "42" still fails the cast, which is right, since the other branches reject it too.

For the names I choose integer constants in a companion object. An enum or a sealed hierarchy would be stricter, but the constructor takes an `Int`, and changing that would break every place that passes one. The adapter's `itemCallback` and the view holder's `colorPicker` are also declared with the class type `ProductDetailsActions?`, so splitting the class into one class per action would reach into those files as well. Constants with the values 0 to 4 are interchangeable with the literals, so call sites can move over one at a time.

I also consider making the argument order uniform, which would be tidier to read. It would silently change the meaning of the pairs that callers pass today, so it has to stay as it is. The names `LIKE_ID_FIRST` and `LIKE_STATE_FIRST` put the difference in view at the construction site, and the comment on each constant spells out both arguments. For `BOOK_OR_ADD_TO_CART` the comment also records that only "booking" books and that null or any other value goes to the cart.

To remove the duplicate, I let type 2 fall through to `else`, which already does the right thing. With type 2 and the arguments true and 7, the present code calls `updateLike` with the id 7L and the flag true, and `else` makes exactly that call. Type 5, and any other number outside 0 to 4, keeps landing there too. I do not turn unknown types into an error, because that would alter a result nobody asks to alter. The label and comment on `else` need new wording, since "other than 0 to 4" stops being true once type 2 arrives there.

Type 5 gets no constant of its own. A second name for the same behaviour would bring back the question of how it differs from type 2, so the comment in `else` mentions 5 instead. The header comment also has to point at the constants and state that any numeric type works as an id.

A test should pin down the numeric values of the five constants, because existing literals rely on them. It should check that types 2, 5 and some unknown number all lead to the same like update for the same pair. For the colour picker it should cover an `Int`, a `Long` and a null first argument, and confirm that a `String` id is still rejected.

@@ -2,7 +2,8 @@
  * Routes product details callbacks selected by type: like updates, booking or add-to-cart, the
  * colour picker sheet, and category navigation. Both arguments arrive untyped and are cast in each
  * branch, and their roles swap between branches, so a caller must pass the pair in the order its
- * type expects.
+ * type expects. The constants in the companion object name the types and document that order. An id
+ * may be any Number.
  */
 package app.productdetails
 
@@ -20,11 +21,11 @@
 
     override fun invoke(it: Any?, selectedName: Any?) {
         when (type) {
-            0 -> {
+            LIKE_ID_FIRST -> {
                 ProductDetailsFragment.updateLike(fragment, (it as Number).toLong(), selectedName as Boolean)
             }
 
-            1 -> {
+            BOOK_OR_ADD_TO_CART -> {
                 val id = (it as Number).toLong()
                 // This local type shadows the selector field; null or any value other than
                 // "booking" sends a cart action.
@@ -35,14 +36,8 @@
                     fragment.sendActionToParent(CartItemAction(id, true), false)
             }
 
-            2 -> {
-                ProductDetailsFragment.updateLike(fragment, (selectedName as Number).toLong(), it as Boolean)
-            }
-
-            3 -> {
-                // Needs a Long or null, not just any Number as the other branches accept; an Int
-                // here fails the cast.
-                val productId = it as Long?
+            PICK_COLOR -> {
+                val productId = (it as Number?)?.toLong()
                 val colorName = selectedName as String?
                 val colorHex = fragment.product.cachedSelectedOptions.find {
                     it.isColor
@@ -57,7 +52,7 @@
                 selectColorSheetFragment.show(fragment.parentFragmentManager, "SelectColorFragment")
             }
 
-            4 -> {
+            OPEN_CATEGORY -> {
                 // Navigation is skipped when the fragment has no context or no list was passed;
                 // otherwise the list is cast unchecked to StoreCategory elements.
                 val categories = it as ArrayList<*>?
@@ -68,11 +63,37 @@
                         wordsModel = fragment.languageWords, categories = categories as ArrayList<StoreCategory>))
             }
 
-            else /* 5 */ -> {
-                // Every type other than 0 to 4 lands here; like type 2, it reads the id from the
-                // second argument and the liked flag from the first.
+            else /* LIKE_STATE_FIRST, 5 */ -> {
+                // LIKE_STATE_FIRST and every type without a constant land here: the id is read from
+                // the second argument and the liked flag from the first.
                 ProductDetailsFragment.updateLike(fragment, (selectedName as Number).toLong(), it as Boolean)
             }
         }
     }
+
+    companion object {
+        /** Like update: the first argument is the numeric id, the second the liked flag. */
+        const val LIKE_ID_FIRST = 0
+
+        /**
+         * Booking or add-to-cart: the first argument is the numeric id, the second the action name.
+         * "booking" sends a booking; null or any other value sends a cart action.
+         */
+        const val BOOK_OR_ADD_TO_CART = 1
+
+        /** Like update: the first argument is the liked flag, the second the numeric id. */
+        const val LIKE_STATE_FIRST = 2
+
+        /**
+         * Colour picker sheet: the first argument is the numeric product id or null, the second the
+         * colour name or null.
+         */
+        const val PICK_COLOR = 3
+
+        /**
+         * Category navigation: the first argument is an ArrayList of StoreCategory, the second the
+         * title or null. A null list is ignored.
+         */
+        const val OPEN_CATEGORY = 4
+    }
 }
